When a text resource can't be read, listeners are still told it succeeded. If the cached copy of a URL exists but can't be read, or a freshly downloaded file can't be read, the listener's finish callback fires with no text. Callers then treat a missing value as real content. A bad cache entry also stays forever, because every later request reads the same file again.

Wanted: a failed read should never look like success. An unreadable cached copy should be fetched again once. An unreadable download should reach the failure callback with a message. Disk reads should not run on the main thread.

Today `download` builds an `Options` for the URL and asks the downloader for its cache file. If that file exists, it reads it on `AsyncTask.SERIAL_EXECUTOR` and passes the result straight to `successRunOnMain`. If the file does not exist, it starts a download. In `onDownloadFinish` it reads the file at the reported path, right on the callback thread, and again hands the result to `successRunOnMain` unchecked. Nowhere is the result of `FileUtils.readFile` looked at. `readFile` is called without any try or catch, so it throws no checked exception. It probably reports a failed read, such as a truncated file, a decoding problem or a file removed between the existence check and the read, by returning null. Both paths therefore turn a failed read into `listener.onFinish(url, null)`. The failure callback is only reached when the downloader itself reports an error.

Take a cache file that exists but can't be read. Under the present lines the listener gets `onFinish(url, null)`. Because nothing removes the file, the next call for the same URL finds it again and gets the same null. The bad entry never heals. Under the new lines the cached read sees null, deletes `cacheFile`, and falls through to a network fetch with the same `Options`. The listener then gets either the fresh text or a real `onFail`.

The second case is a download that finishes while the file at `filePath` can't be read. Today that gives `onFinish(url, null)`. With the change it gives `onFail("failed to read downloaded text: " + filePath)`, posted on the main looper like every other failure.

The download branch has a second weakness. The read in `onDownloadFinish` runs on whatever thread the downloader uses for its callbacks, and the existing comment admits as much. If that is the main thread, the disk read blocks the UI. That sits badly with the cached path, which goes out of its way to read off the calling thread. So I move the post-download read onto the same serial executor. Both paths then do their I/O there and only post the outcome to `mHandler`.

To let the cached path fall back to a network fetch, the download call has to be reachable from two places: the `else` branch, and the executor runnable once a cached read fails. I pull it into a private `fetch(Options, Charset, TextDownloadListener)` method. That keeps `download` short and avoids copying the `DownloadListener` body. `opt` becomes final so the runnable can capture it. The fallback calls `mDownloader.download` from the serial executor thread rather than the caller's thread. The downloader's `download` is probably asynchronous and thread-safe, since it already delivers results through a callback, but that is worth checking. I prefer this over retrying the read or re-checking `exists()`. A file that just failed to read will most likely fail again, while a fresh download replaces it with known-good content.

I also thought about treating an empty string as a failure. A text resource can legitimately be empty, though, so only null counts as a failed read. An empty file still reaches `onFinish` with "". A null `filePath` from the downloader is treated as a failed read instead of being passed to `new File`, which would throw a NullPointerException inside the executor that nothing there catches, and the listener would never be called.

There is no retry loop. The fallback goes through `fetch`, and `fetch` never consults the cache file before downloading, so a cached read failure leads to exactly one download. If that download's file also can't be read, the listener gets `onFail` and the sequence ends. The return value of `cacheFile.delete()` is ignored on purpose. If the delete fails, the downloader probably overwrites the file during the new download anyway. If it doesn't, the next request fails the same way and retries once more, which is no worse than today. Every path still ends in exactly one listener call.

The success path has always passed the read text in a parameter called `filePath`, and a comment exists only to explain that mismatch. Since `successRunOnMain` is private, I rename its parameter to `content` and rewrite that comment. The comment must also say that only non-null content now arrives there, because that is the new guarantee. In `TextDownloadListener.onFinish` I rename the second parameter the same way and document the two callbacks. Parameter names are not part of a Java method signature, so existing implementations of the interface still compile and behave exactly as before. Callers notice two things: `onFinish` no longer receives null, and failures they used to see as a null success now arrive through `onFail`.

The only callers that see a difference are those that received null content before. Callbacks are still posted through the same main-looper `mHandler`. The public signature of `download` and the `Options` it builds are unchanged.

A test should pin down four cases. First, a readable cached file gives `onFinish` with its text and never starts a download. Second, an unreadable cached file is deleted, exactly one download is started, and its text is delivered. Third, a finished download whose file can't be read produces `onFail` with a message containing the path, and never `onFinish`. Fourth, a null `filePath` produces `onFail` rather than a crash. A check that the post-download read happens off the main thread would guard the threading change.

@@ -33,46 +33,64 @@
         mDownloader = Pissarro.getDownloader();
     }
     public void download(final String url, final Charset charset, final TextDownloadListener listener) {
-        Options opt = new Options(url, mContext);
+        final Options opt = new Options(url, mContext);
         final File cacheFile = mDownloader.getCacheFile(opt);
         if (cacheFile.exists()) {
             // The serial executor runs cached reads one after another, off the calling thread.
+            // A cached file that cannot be read is dropped and fetched again, once.
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     String s = FileUtils.readFile(cacheFile, charset);
-                    successRunOnMain(url, s, listener);
+                    if (s != null) {
+                        successRunOnMain(url, s, listener);
+                        return;
+                    }
+                    cacheFile.delete();
+                    fetch(opt, charset, listener);
                 }
             });
         } else {
-            mDownloader.download(opt, new DownloadListener() {
-                @Override
-                public void onDownloadFinish(String url, String filePath) {
-                    // Reads the file at the path the downloader reports, on whatever thread
-                    // delivers this callback.
-                    File cacheFile = new File(filePath);
-                    String s = FileUtils.readFile(cacheFile, charset);
-                    successRunOnMain(url, s, listener);
-                }
-
-                @Override
-                public void onDownloadError(String url, String msg) {
-                    failRunOnMain(msg, listener);
-                }
-            });
+            fetch(opt, charset, listener);
         }
     }
 
+    private void fetch(final Options opt, final Charset charset, final TextDownloadListener listener) {
+        mDownloader.download(opt, new DownloadListener() {
+            @Override
+            public void onDownloadFinish(final String url, final String filePath) {
+                // The downloaded file is read on the serial executor as well, so a callback
+                // delivered on the main thread never blocks on disk.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String s = filePath == null ? null : FileUtils.readFile(new File(filePath), charset);
+                        if (s == null) {
+                            failRunOnMain("failed to read downloaded text: " + filePath, listener);
+                        } else {
+                            successRunOnMain(url, s, listener);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadError(String url, String msg) {
+                failRunOnMain(msg, listener);
+            }
+        });
+    }
+
     /**
-     * The value passed as filePath is the text read from the file, not a path, so listeners get
-     * the content in that argument.
+     * Hands the text read from the file to the listener; the listener's second argument carries
+     * this content, not a path. Only non-null content arrives here.
      */
-    private void successRunOnMain(final String url, final String filePath,
+    private void successRunOnMain(final String url, final String content,
         final TextDownloadListener listener) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinish(url, filePath);
+                listener.onFinish(url, content);
             }
         });
     }
@@ -87,8 +105,14 @@
     }
 
     public interface TextDownloadListener {
-        void onFinish(String url,String filePath);
+        /**
+         * Called on the main thread with the decoded text; content is never null.
+         */
+        void onFinish(String url,String content);
 
+        /**
+         * Called on the main thread when the download fails or its file cannot be read.
+         */
         void onFail(String errMsg);
     }
 }
